When the same phrase appears more than once in a text, setClickableSpans makes only the first appearance a link. The later ones stay plain and do nothing when tapped, which is confusing in longer wording such as agreement text, where a document name can come up several times.

Callers should be able to ask, per call, for every appearance of each phrase to be coloured and tappable, with all appearances of a phrase sharing that phrase's listener. Existing calls must keep compiling and keep linking only the first appearance. The class description should stay accurate.

setClickableSpans takes a text and an array of target phrases, asks indexOf once for each phrase, and keeps one offset per phrase in firstIndex. The second loop then creates one ClickableSpan per phrase and sets it at that single offset if it is not negative. Nothing ever searches past the first hit, so a repeated phrase cannot get a second link. The class comment says as much: only the first match is styled.

That limit is easy to live with for a highlighted number, but awkward for real links. AgreementDialog uses this method for its agreement texts, and wording of that kind probably names the same document more than once. A reader who taps the second mention gets nothing, and its plain look gives no hint that the first mention is a link. I want the caller to choose, because existing screens may rely on linking the first mention only.

The array of single offsets is the real obstacle, since it has room for exactly one position per phrase. I replace it with a list of matches, each holding the phrase's index and the offset where it was found. The span loop then runs over matches instead of phrases, and position comes from the match. Two matches of one phrase therefore carry the same position, which is what lets them share a listener. Absent phrases simply contribute no match, so the check for a negative offset before setSpan is no longer needed.

I considered creating one span per phrase and setting it at several offsets. That does not work: a Spannable keeps one range per span object, so setting the same object again moves it and only the last mention would remain linked. A fresh ClickableSpan for each match is required, and looping over matches gives that without nesting the anonymous class any deeper.

For the choice itself I add an overload with a boolean just before the listeners, and the present signature delegates to it with false. The two cannot be confused at a call site, because a click listener is never a boolean and the present signature has no room for a boolean in that place. Changing the default instead would alter what the agreement screens show today. I leave the build and apply methods alone; their spans have empty onClick bodies, so a missed repeat there costs colour, not a dead link.

Take the text "Terms and Terms" with the single phrase "Terms" and one listener. At present firstIndex holds 0, one span covers 0 to 5, and the word starting at 10 stays plain. With the new flag false the list holds one match at 0 and the result is the same range. With it true the search resumes at 5, finds 10, resumes at 15 and finds nothing, so spans cover 0 to 5 and 10 to 15, both with position 0.

The empty phrase needs care. indexOf finds it at 0, and continuing from 0 plus a length of zero would find 0 again forever. I therefore keep searching only when the phrase is not empty, so it gets its single zero-length span in either mode, as it does now. Resuming after the end of each match also means a phrase never overlaps itself: "aa" in "aaa" matches once, at 0. Two different phrases where one contains the other can still overlap, as they already can, and linking every match only makes that more frequent; I say nothing stronger than that in the comment.

A test should pin down the ranges on the text the view ends up holding: one span for the repeated word through the present signature, two through the new one, and both of those invoking the same listener when clicked. It should also cover two phrases that alternate in the text, to show each match goes to its own phrase's listener, plus an absent phrase and an empty one with the flag on. The class comment needs its first-match statement qualified, because it would otherwise be wrong for this method.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilders that recolour, and optionally underline, the first occurrence of
  * given substrings using ClickableSpan. Each method locates a target with indexOf, so only its
- * first match is styled and a target that is absent is skipped silently. The spans from the three
+ * first match is styled unless setClickableSpans is asked for all occurrences, and a target that
+ * is absent is skipped silently. The spans from the three
  * build/apply methods have empty onClick bodies and change appearance only. setClickableSpans also
  * installs the text on a TextView and routes taps to listeners matched by index.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkSpanUtils {
     /**
@@ -102,20 +106,37 @@
     }
 
     public static void setClickableSpans(TextView view, String string, String[] spanStrings, @ColorInt int color, boolean underlineText, final View.OnClickListener... listeners) {
+        setClickableSpans(view, string, spanStrings, color, underlineText, false, listeners);
+    }
+
+    /**
+     * With allOccurrences set, every match of a target is styled and shares the listener at that
+     * target's index; otherwise only the first match is.
+     * Example: string "Terms and Terms" with spanStrings {"Terms"} links characters 0 to 5 and
+     * 10 to 15 when allOccurrences is true, and only 0 to 5 when it is false.
+     */
+    public static void setClickableSpans(TextView view, String string, String[] spanStrings, @ColorInt int color, boolean underlineText, boolean allOccurrences, final View.OnClickListener... listeners) {
         // Without LinkMovementMethod, taps never reach the spans, so passing no listeners leaves
         // the text styled but not clickable.
         if (listeners.length > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        int[] firstIndex = new int[spanStrings.length];
+        // Each match holds the index of its target in spanStrings and its offset in the string.
+        List<int[]> matches = new ArrayList<>();
         for (int i = 0; i < spanStrings.length; i++) {
-            firstIndex[i] = string.indexOf(spanStrings[i]);
+            String target = spanStrings[i];
+            // An empty target would match at the same offset forever, so it is only taken once.
+            boolean searchOn = allOccurrences && !target.isEmpty();
+            int start = string.indexOf(target);
+            while (start >= 0) {
+                matches.add(new int[]{i, start});
+                start = searchOn ? string.indexOf(target, start + target.length()) : -1;
+            }
         }
-        for (int i = 0; i < spanStrings.length; i++) {
-            // Copied into a local so the anonymous span captures a fixed value for each iteration
-            // rather than the loop counter.
-            int position = i;
+        // Every match needs its own span object; setting one object twice would only move it.
+        for (int[] match : matches) {
+            int position = match[0];
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -134,9 +155,7 @@
                 }
 
             };
-            if (firstIndex[i] >= 0) {
-                builder.setSpan(clickableSpan, firstIndex[i], firstIndex[i] + spanStrings[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            builder.setSpan(clickableSpan, match[1], match[1] + spanStrings[position].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Replaces any text the view already holds with the new styled builder.
         view.setText(builder);
